The app manager test checks less than its own comments promise. The system app is said to show no badge, but only its autostart badge is checked. After going to system info and back, the test promises both tabs with the same rows, yet it only compares sizes. It never checks the badges again, or that each tab still keeps out the other tab's apps. A missing row, tab or uninstall intent also shows up as a bare NullPointerException rather than a failure that says what is missing. The test should cover everything its comments promise and fail with a readable message.

The test installs two packages. Notes is a user app that requests RECEIVE_BOOT_COMPLETED. Phone Services is a system app with no permissions. The test then opens the app manager and looks rows up through the row helper. That helper takes the pager's child at the tab index, finds its rvApps list, and returns the child whose tvAppTitle matches, or null. The test reads the size text from that row and the visibility of the tvAutostart and tvBackground badges. It clicks uninstall, leaves for system info, comes back with back, and looks the rows up again.

The comments and the assertions do not line up. The opening comment says the system app "requests no permission and shows none", which means no badge at all. For the phone row, though, only tvAutostart is asserted GONE. A regression that turned on the background badge for every system app would pass. The closing part says coming back "must bring back both tabs with the same rows". There it only checks that row(main, 0, "Notes") and row(main, 1, "Phone Services") have the right size text. If the rebuilt lists lost their badges, or the user tab also listed Phone Services after being recreated, nothing would catch it. Restoring the pager is exactly where a filter or a binding could go wrong, so this is the part most worth checking again.

The second weakness is how failures surface. The rows found by the helper go straight into text(...) and findViewById without any check. If the list fails to show Notes, row returns null. The next call probably fails inside the shared text helper with a NullPointerException, and the message names neither the app nor the tab. The same is true when the pager has fewer children than the tab index: getChildAt returns null and the chained findViewById throws. And if the uninstall click starts nothing, getNextStartedActivity returns null and uninstall.getAction() throws. In every case the test fails, but the message does not say why.

Take a list that misses Notes after the return. Today the final assertEquals("2.00 KB", text(row(main, 0, "Notes"), R.id.tvAppSize)) ends in an NPE from inside a helper. Under the new code the lookup fails with "No row for Notes on tab 0". Now take a phone row whose tvBackground is VISIBLE. Today the test passes. Under the new code the badge check expects GONE, gets VISIBLE, and fails.

I keep row's contract of returning null for a missing row. The assertNull checks depend on it to prove that a tab does not list the other tab's app. On top of it I put a small helper that returns the row but first asserts it is non-null, with a message naming the app and the tab. I use that helper wherever the test goes on to read from the row.

Inside row itself, a missing page is different from a missing row. A missing page should never count as "no such app", so I take the page into a local and assert it is there before searching its list. That also keeps an assertNull on a tab that does not exist from ever looking like a pass. The Javadoc now says the helper returns null only when the tab lists no such app, and fails when the pager has no page for the tab. Both return paths and the search loop stay the same, and so does the comment about only laid-out rows being searched.

The badge checks come in pairs, and the test now needs them four times, so I add a helper. It takes a row and the expected visibility of tvAutostart and tvBackground, given as View.VISIBLE or View.GONE. Notes is checked as VISIBLE and GONE, as it is today. Phone Services is checked as GONE and GONE, which matches the "shows none" comment. I could copy the two findViewById lines each time instead, but that would make the after-back block two lines longer and easy to let drift from the first block.

For the uninstall intent I add an assertNotNull with a short message before reading the action and data. The existing two assertEquals stay exactly as they are.

The after-back block repeats the first block's checks against freshly looked-up rows: size text, both badges, and the assertNull checks that keep each tab to its own apps. I do not reuse the notes and phone views from before the navigation. After the fragment is recreated those views are probably detached, and checking them would say nothing about what is on screen. I widen the comment over that block so it mentions sizes, badges and keeping each tab to its own apps. I add assertNotNull to the static JUnit imports, next to the two already used.

Nothing is loosened. Every existing assertion stays in place with the same expected value; some of them now go through a helper with the same comparison. The installs, the navigation with pick and onBackPressed, and the call to settle stay the same, so the test still exercises the same flow. It just checks more of what the screen shows and says clearly what went missing when a lookup fails.

@@ -10,6 +10,7 @@
 package com.android.cleaner.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,35 @@
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
     }
 
-    /** The row of the app with this name in the list that the pager shows for the tab, or null. */
+    /**
+     * The row of the app with this name in the list that the pager shows for the tab, or null when
+     * the tab lists no such app. Fails when the pager has no page for the tab.
+     */
     private static View row(MainActivity main, int tab, String name) {
         ViewPager pager = main.findViewById(R.id.container);
+        View page = pager.getChildAt(tab);
+        assertNotNull("Tab " + tab + " has no page", page);
         // Only rows laid out as child views of the list are searched.
-        RecyclerView list = pager.getChildAt(tab).findViewById(R.id.rvApps);
+        RecyclerView list = page.findViewById(R.id.rvApps);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(text(list.getChildAt(i), R.id.tvAppTitle))) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Like row, but fails naming the app and the tab when the row is missing. */
+    private static View shown(MainActivity main, int tab, String name) {
+        View row = row(main, tab, name);
+        assertNotNull("No row for " + name + " on tab " + tab, row);
+        return row;
+    }
+
+    /** Checks the badges on an app's row, each given as View.VISIBLE or View.GONE. */
+    private static void assertBadges(View row, int autostart, int background) {
+        assertEquals(autostart, row.findViewById(R.id.tvAutostart).getVisibility());
+        assertEquals(background, row.findViewById(R.id.tvBackground).getVisibility());
     }
 
     @Test
@@ -66,30 +85,36 @@
         MainActivity main = startMain();
         pick(main, R.id.nav_app_manager);
 
-        View notes = row(main, 0, "Notes");
+        View notes = shown(main, 0, "Notes");
         // 2048 bytes shows as 2.00 KB, and 3 * MB shows as 3.00 MB.
         assertEquals("2.00 KB", text(notes, R.id.tvAppSize));
-        assertEquals(View.VISIBLE, notes.findViewById(R.id.tvAutostart).getVisibility());
-        assertEquals(View.GONE, notes.findViewById(R.id.tvBackground).getVisibility());
+        assertBadges(notes, View.VISIBLE, View.GONE);
         // Tab 0 lists user apps only, and tab 1 lists system apps only.
         assertNull(row(main, 0, "Phone Services"));
 
-        View phone = row(main, 1, "Phone Services");
+        View phone = shown(main, 1, "Phone Services");
         assertEquals("3.00 MB", text(phone, R.id.tvAppSize));
-        assertEquals(View.GONE, phone.findViewById(R.id.tvAutostart).getVisibility());
+        assertBadges(phone, View.GONE, View.GONE);
         assertNull(row(main, 1, "Notes"));
 
         notes.findViewById(R.id.btnUninstall).performClick();
         Intent uninstall = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Uninstall started no activity", uninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.notes", uninstall.getDataString());
 
         // Leaving for system info and coming back with back must bring back both tabs with the
-        // same rows.
+        // same rows, sizes and badges, each tab still listing only its own apps.
         pick(main, R.id.nav_info);
         main.onBackPressed();
         settle(main);
-        assertEquals("2.00 KB", text(row(main, 0, "Notes"), R.id.tvAppSize));
-        assertEquals("3.00 MB", text(row(main, 1, "Phone Services"), R.id.tvAppSize));
+        View notesAgain = shown(main, 0, "Notes");
+        assertEquals("2.00 KB", text(notesAgain, R.id.tvAppSize));
+        assertBadges(notesAgain, View.VISIBLE, View.GONE);
+        assertNull(row(main, 0, "Phone Services"));
+        View phoneAgain = shown(main, 1, "Phone Services");
+        assertEquals("3.00 MB", text(phoneAgain, R.id.tvAppSize));
+        assertBadges(phoneAgain, View.GONE, View.GONE);
+        assertNull(row(main, 1, "Notes"));
     }
 }
